Make the ten numbered clock comparison methods on the outer class, `compareClock` through `compareClock10`, give a verdict that follows from what they measured. Today each condition takes its own fresh clock reading, so one call can test two different moments. If system time steps back between those readings, it can announce that time is moving forward. Each call should judge a single later reading against its start value. Message texts and method signatures stay as they are. "Ok, time still moving forward" may appear less often, which is fine. The nested class's comparisons are out of scope here.

The comparison methods on the outer class all have the same body. They store `System.currentTimeMillis()` in `start`, then enter an if / else-if / else chain in which the first condition calls the clock again and the second condition calls it once more. The three messages are meant to cover earlier, equal and later, but the chain only covers those cases properly if both conditions look at the same value, and they do not.

The weak spot is the final else. It is reached when the first fresh reading is not below `start` and the second fresh reading is not equal to `start`. That is not the same as saying that time moved forward. The second reading may be smaller than `start`, because nothing tests it for that, and the method still prints "Ok, time still moving forward".

With numbers, take `start` as 7000, a next reading of 7000 and then a backwards adjustment that makes the following reading 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the forward message comes out although the last thing the method saw was a clock ten milliseconds behind. Under the new lines the one later reading is 7000, both tests use it, and the method prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With `start` at 7000, a next reading of 7001 and then a step back to 7000, the present code rejects the first test, accepts the equality and prints "Time stood still!", even though it had already seen the clock advance. With a single reading of 7001 the verdict is the forward message. In both examples the present output depends on which condition happened to meet which moment, and no reader of the output could tell.

A backwards step in such a narrow window is rare, but spotting one is the reason the first branch exists. The comment beside that branch speaks of a manual or network clock adjustment, so the methods are written with that event in mind. A check for a moving clock that can report the contrary precisely when the clock moves is worth correcting even if it seldom happens.

The fix is to take one reading after `start` and decide everything from it. The smallest form would be a second local in each of the ten methods, with the chain left in place. That would be correct, but it would keep ten copies of a decision whose copies all share the same flaw today. I prefer to put the decision in one static method, `printVerdict(long start, long now)`, and have each comparison method take its start value and pass it on together with a fresh reading.

I considered `System.nanoTime()` and rejected it. It is meant for elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The question these methods ask is about wall-clock time, and `currentTimeMillis` is the right source for it. I also leave the comparison as `<` and `==` on the two longs instead of subtracting them, since that reads the same as the present conditions and raises no question about overflow.

The order of the two readings matters, so I keep `start` as a local in every method. The first reading is finished before the call to `printVerdict` is evaluated, and the second is taken as its argument. Passing two clock calls as arguments would also work, because Java evaluates arguments from left to right, but then the meaning would rest on a rule that a reader has to recall. Keeping the local also leaves the comment on `compareClock7` true, which says that `start` belongs to the call and that concurrent callers compare against their own reading.

There is a change in ordinary runs that a caller could notice. Today the equality test uses a reading taken slightly later than the first test, so a call that begins just before a millisecond boundary has one more chance to see the tick. With `start` at 7000, a next reading of 7000 and a following one of 7001, the present code prints the forward message, while the new code prints "Time stood still!". The forward message therefore becomes somewhat less frequent. I accept that: the verdict describes the interval that was measured, and callers probably cannot rely on either message, since it already depends on timing.

Some things remain undetectable, and I do not want to suggest otherwise. If the clock steps back after the single reading, that call does not see it. If it steps back and recovers between the two readings, the values look normal. Two samples can only describe their own relation. What improves is that the printed line always agrees with that relation, because for any two longs exactly one of less, equal and greater holds.

I make `printVerdict` package-private and not private. The public methods read the real clock, so a test cannot steer them into the backwards branch without changing system time. With the two values as parameters, a test in the package `app.ui.demo7` can cover every outcome with constants. I do not make it public, since callers elsewhere have no need for it. It can be static because it uses only its two arguments and standard output.

A test should capture `System.out` and pin three cases: 7000 with 6990 prints "Time travelling, woo hoo!", 7000 with 7000 prints "Time stood still!", and 7000 with 7001 prints "Ok, time still moving forward", with exactly one line each. For the public methods it is enough to check that a call prints one of the three texts and nothing more. Insisting on a particular one would make the test depend on the speed of the machine.

Several comments become false and have to follow the code. The description on `compareClock` speaks of at most three reads and of an else-if read that is skipped, and two of the comments inside it explain results through a third read. I rewrite the description and give the branch notes a place in `printVerdict`, where the clock adjustment remark still applies. The class comment needs one more sentence as well, because the outer and nested comparisons no longer sample in the same way.

That leaves the nested class. By the class comment it holds the same kinds of method, and its comparisons probably share the weakness. I leave them for a separate step, since they go by their own names and the ten numbered methods form a complete set by themselves. Until then the class comment states the difference openly, so nobody assumes that both families take their readings alike. Being static, `printVerdict` could serve the nested class later without needing an outer instance.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless methods of five shapes twice over, on the outer class and on a static nested
  * class: static greeters printing Hello, methods returning a new Date for now, methods that
- * compare several wall-clock reads and print a verdict, methods that throw a RuntimeException
+ * compare wall-clock reads and print a verdict, methods that throw a RuntimeException
  * wrapping a checked Exception, and empty ten-step loops. Neither class has fields, so calls share
- * no state and may run in any order. Because the nested class is static, it is built with new
- * TimeProbe.TimeProbe_2() without any TimeProbe instance, and its throwWrapped is a method
- * separate from the outer one of the same name.
+ * no state and may run in any order. The outer comparisons judge one later reading against the
+ * start value, while the nested ones read the clock again for each test. Because the nested class
+ * is static, it is built with new TimeProbe.TimeProbe_2() without any TimeProbe instance, and its
+ * throwWrapped is a method separate from the outer one of the same name.
  */
 package app.ui.demo7;
 
@@ -41,315 +42,259 @@
 	
 
 	/**
-	 * Takes start, then reads the clock again in each condition; at most three reads happen, and
-	 * the else-if read is skipped when the first test is true.
+	 * Takes start, then reads the clock exactly once more and prints how the two readings relate.
+	 * A clock change after the second reading is not seen by this call.
 	 */
 	public void compareClock() {
 		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Allocates a new Date each call, so the returned object is owned by the caller and can be
+	 * changed freely.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+	
+	/**
+	 * Control always leaves through the catch, so any caller sees a RuntimeException and never a
+	 * normal return.
+	 */
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// With the cause constructor, getMessage yields java.lang.Exception: Failed and
+			// getCause returns the inner Exception.
+			throw new RuntimeException(e);
+		}
+	}
+	
+
+	public void compareClock2() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+	
+	public Date currentDate2() {
+		return new Date();
+	}
+	
+	public void compareClock3() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Consecutive calls can yield equal timestamps, since Date carries only millisecond precision.
+	 */
+	public Date currentDate3() {
+		return new Date();
+	}
+	public Date currentDate4() {
+		return new Date();
+	}
+	public Date currentDate5() {
+		return new Date();
+	}
+	
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void compareClock4() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+	public void compareClock5() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Runs i from 0 to 9 and stops; the empty body changes nothing, so calling it any number of
+	 * times leaves all state as it was.
+	 */
+	public void spin6() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public void compareClock6() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void spin7() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+
+	/**
+	 * Like compareClock; the start local belongs to this call, so concurrent callers each compare
+	 * against their own reading.
+	 */
+	public void compareClock7() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void compareClock8() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void compareClock9() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void compareClock10() {
+		long start = System.currentTimeMillis();
+		printVerdict(start, System.currentTimeMillis());
+	}
+
+
+	public void spin8() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public void spin9() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	/**
+	 * The limit is the literal 10, so the count is fixed whatever the caller does.
+	 */
+	public void spin() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public void spin2() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public void spin3() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public void spin4() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	public void spin5() {
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+
+
+	/**
+	 * Prints one line saying how now relates to start, both in epoch milliseconds. Every test uses
+	 * the same two values, so the line always matches the readings that were passed in.
+	 * Package-private so that all three outcomes can be checked with fixed values.
+	 */
+	static void printVerdict(long start, long now) {
 		// True only if system time moved backwards since start, for instance after a manual or
 		// network clock adjustment.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen when the third read returns the same millisecond as start, e.g. start = 7000
-			// and a third read of 7000.
+		} else if (now == start) {
+			// Both readings fall in the same millisecond, e.g. start = 7000 and now = 7000.
 			System.out.println("Time stood still!");
 		} else {
-			// Example: start = 7000, second read 7000, third read 7001; the first test fails,
-			// equality fails against the newer read, and this line prints.
+			// Only a later reading is left here, e.g. start = 7000 and now = 7001.
 			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	/**
-	 * Allocates a new Date each call, so the returned object is owned by the caller and can be
-	 * changed freely.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-	
-	/**
-	 * Control always leaves through the catch, so any caller sees a RuntimeException and never a
-	 * normal return.
-	 */
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// With the cause constructor, getMessage yields java.lang.Exception: Failed and
-			// getCause returns the inner Exception.
-			throw new RuntimeException(e);
-		}
-	}
-	
-
-	public void compareClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public Date currentDate2() {
-		return new Date();
-	}
-	
-	public void compareClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * Consecutive calls can yield equal timestamps, since Date carries only millisecond precision.
-	 */
-	public Date currentDate3() {
-		return new Date();
-	}
-	public Date currentDate4() {
-		return new Date();
-	}
-	public Date currentDate5() {
-		return new Date();
-	}
-	
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void compareClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	public void compareClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * Runs i from 0 to 9 and stops; the empty body changes nothing, so calling it any number of
-	 * times leaves all state as it was.
-	 */
-	public void spin6() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public void compareClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void spin7() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-
-	/**
-	 * Like compareClock; the start local belongs to this call, so concurrent callers each compare
-	 * against their own reading.
-	 */
-	public void compareClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void compareClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void compareClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void compareClock10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-
-	public void spin8() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public void spin9() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	/**
-	 * The limit is the literal 10, so the count is fixed whatever the caller does.
-	 */
-	public void spin() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public void spin2() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public void spin3() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public void spin4() {
-		for (int i = 0; i < 10; i++) {
-			
-		}
-	}
-
-
-	public void spin5() {
-		for (int i = 0; i < 10; i++) {
-			
 		}
 	}
 
